Failed diagnostic uploads are lost today. A report that fails (no network at launch, a timeout, a server error) is dropped. The capture of the run it describes is overwritten on the next launch, so the log of a crash or a stall disappears exactly when the device was offline. Only crash.txt survives, and the next launch then sends it with the wrong run's log and labels that run fechou.

Failed reports should be kept on the device as they were built and sent again later, oldest first. There should be a cap on how many are kept and on how old they may get. A report the server refuses should not be retried.

Today every upload ends in post, which gzips the body, posts it to the applog endpoint and returns the status code. send builds the report, calls post, and only on 200 deletes crash.txt. Any other outcome is forgotten: an exception from the connection, a 5xx, a timeout. diag does the same with its preso snapshot. The body itself lives only in memory, so once the thread ends it is gone.

The damage is worst for the fechou and travou reports. On launch, start renames session.log to previous.log after deleting the older previous.log, and send reads previous.log for the report. If that upload fails, nothing keeps previous.log safe. The next launch deletes it and renames the newer session.log into its place. The logcat of the run that crashed or stalled is then lost for good. This happens when the phone is offline right after a crash, which is probably when these reports matter most.

The one thing that does survive, crash.txt, makes things slightly worse. The next start sees it and labels the run fechou no matter how that run went. It then sends the stack trace together with the logcat of a run that had nothing to do with it.

I want a small outbox inside the applogs folder: a pending subfolder. When an upload fails for a reason that may pass, I keep the exact gzipped body there, so the report goes out later with the log it was built from. The file name carries the creation time and the reason word, for example 1712345678901_fechou.gz. A retry can then post it under the same reason with the same URL shape and the same body bytes. Nothing about the protocol changes; the server just receives the report later.

To keep the bytes reusable, I split post in two. A gzip helper produces the compressed body, and post takes the reason and those bytes. A new deliver method sits between send or diag and post. It gzips, posts, and on 200 returns true and then uses the working connection to flush the outbox. On an exception or any code outside 400 to 499 it queues the body and reports whether that worked. On a 4xx it returns false without queueing, because the server has refused that body and resending the same bytes will not change its answer.

Queueing runs under a single lock object. It writes to a .tmp name and then renames, so a process killed mid-write never leaves a half-written .gz that a later flush would post. A name clash within the same millisecond bumps the time by one.

I considered the other ways the code suggests. One is to keep previous.log around longer instead, perhaps skipping rotation when the last send failed. That would tangle the rotation in start with upload state, and it would still rebuild the report at a later time with different exit records and device info. Another is to extend the crash.txt pattern and mark previous.log as unsent in SharedPreferences. That only covers the send path, not diag or the watchdog's travou. Keeping the finished, compressed body covers every caller in one place and stores exactly what would have been sent.

Flushing happens in two situations. After any successful deliver, the network is known to work, so the same thread sends what is pending. That covers the start path when sendNow is true and also the later diag or watchdog uploads. When sendNow is false, because an inicio report was skipped inside its 6 h window, start would otherwise send nothing. In that branch I start a daemon thread that flushes, but only if the pending folder has entries. Files go oldest first. A 200 or a 4xx deletes the file. Any other failure stops the flush, since the next file would very likely fail the same way.

Only one flush may run at a time, guarded by a flushing flag that is checked and set under the lock. I hold the lock only while listing and trimming, never during network calls. That way a queue write from another thread waits milliseconds, not the 5 s connect and 10 s read timeouts.

The outbox must not grow without bound. I cap it at six files and drop anything older than three days, as well as any file whose name has no readable time. Trimming runs after every queue write and before every flush, and it also deletes stray .tmp files. That is safe because trimming always holds the lock that writers hold. Over the cap, inicio reports go first, oldest first, because they are routine. Only then do the oldest fechou, travou or preso reports go.

crash.txt needs its rule changed, and the comment in send has to say so. Once the report carrying the stack trace sits in the outbox, the crash is as good as delivered. I delete crash.txt when deliver returns true, meaning sent or queued. Otherwise the next start would send the crash a second time and label an innocent run fechou. queue returns whether the file still exists after trimming, so a report trimmed away at once counts as not stored and crash.txt stays. A 4xx also leaves crash.txt in place, as it does today. The visible difference for the server is in the label of the run after an offline crash: it is no longer forced to fechou by a crash already stored in the outbox.

Take a concrete case. The app crashes, and the user reopens it offline. Today start labels the run fechou because crash.txt exists. send's post throws on connect, so crash.txt stays on disk and the body lives only in memory. On the following launch, previous.log is replaced by the second run's log, and the report pairs the crash with that log. With the change, the body holding the crashed run's logcat is saved, say as 1712345678901_fechou.gz, and crash.txt is deleted. On the next launch the report for the second run is labelled from its own exit records, length and entered flag. Once that upload returns 200, the stored fechou report follows under reason fechou.

A second case: the outbox holds five travou files and two inicio files, so a seventh file has just been written. The cap is six, so trimming deletes the older inicio file and keeps the five travou files and the newer inicio.

Around the edges: dir is null if start never ran, so queue and flush return at once rather than writing to a relative path. diag's preso upload now lands in the outbox on failure. diagSent is still set before its thread starts, so the one-per-run rule holds. The daemon threads in diag and retryPending may die with the process mid-post. A file is deleted only after 200 or a 4xx, so the worst case is sending a report twice. I need three new java.util imports for the list, its sorting and the comparator, and the header and field comments need to mention the pending folder.

A test should check several things. A transient failure leaves exactly one .gz with the reason in its name, and crash.txt is deleted then. A 4xx neither queues nor deletes crash.txt. A flush stops at the first 5xx and removes files answered with 200 or 4xx. Trimming drops stale files, then inicio files before the rest, down to six.

@@ -5,7 +5,11 @@
  * label rests on a pending crash.txt, Android's exit records, the run's length and whether it
  * reached entered(). The label decides whether send uploads the old capture now. A watchdog
  * reports travou if entered() is not called within STALL_MS. diag sends a one-off snapshot of
- * threads and memory, and every upload goes through post as gzip.
+ * threads and memory, and every upload goes through post as gzip. A report whose upload fails
+ * for a reason that may pass (no network, timeout, server error) is kept, compressed as it was
+ * built, in applogs/pending and sent again oldest first: after the next successful upload, or
+ * on a launch that sends nothing itself. The folder keeps at most MAX_PENDING reports, none
+ * older than PENDING_MAX_AGE_MS, and drops routine inicio reports before the others.
  */
 package zallelia.arrow.plugin.main;
 
@@ -29,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +59,8 @@
     private static String device = "";
     /**
      * The applogs folder in internal storage; it holds session.log, its rotated session.log.1,
-     * previous.log and crash.txt.
+     * previous.log, crash.txt and the pending folder, where reports whose upload failed wait
+     * to be sent again.
      */
     private static File dir;
     /**
@@ -67,6 +75,16 @@
     private static final long QUICK_MS = 60000L;   // execução anterior mais curta que isto conta como fechamento
     private static final long STALL_MS = 150000L;  // sem entered() até aqui: trava
     private static final long WAIT_MS = 4000L;     // espera pelo envio de "fechou"
+
+    // relatórios que não foram enviados ficam guardados para uma próxima tentativa
+    private static final int MAX_PENDING = 6;
+    private static final long PENDING_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000; // descarta após 3 dias
+    /**
+     * Guards writing, listing and trimming the pending folder and the flushing flag. It is never
+     * held during a network call.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean flushing; // um envio de pendentes já está em andamento?
 
     /**
      * Prepara o registro desta execução e envia o da anterior quando preciso.
@@ -138,6 +156,8 @@
 
             // Both branches arm the stall watchdog; skipping a report does not skip it.
             if (!sendNow) {
+                // nada a enviar agora: tenta ao menos os relatórios pendentes
+                retryPending();
                 watchStall();
             } else {
                 // sem sessão anterior gravada manda o logcat atual
@@ -247,8 +267,9 @@
                 try { s.append(new String(readAll(new File("/proc/self/status")), "UTF-8")).append('\n'); }
                 catch (Throwable ig) { s.append("?\n"); }
                 s.append("\n===== logcat agora =====\n").append(dump());
-                // The snapshot is uploaded under the reason preso.
-                post("preso", s.toString());
+                // The snapshot is uploaded under the reason preso; if the upload fails it waits in
+                // the pending folder for a later attempt.
+                deliver("preso", s.toString());
             } catch (Throwable ig) {}
         }});
         t.setDaemon(true);
@@ -268,7 +289,8 @@
     /**
      * Starts the upload on a new thread and returns it so start can join it. The report is
      * deviceInfo, then the exit records, a pending crash.txt cut to its last 64 KB, and then
-     * either the given log or a fresh dump.
+     * either the given log or a fresh dump. A report that cannot be uploaded now is kept in the
+     * pending folder, so the log of the run it describes survives the next rotation.
      */
     private static Thread send(final String reason, final String motivos, final File exec) {
         Thread t = new Thread(new Runnable() { public void run() {
@@ -297,10 +319,12 @@
                     s.append("\n===== logcat agora =====\n").append(dump());
                 }
 
-                // crash.txt is deleted only on HTTP 200. On any other code or an exception it
-                // stays, and the next start reports fechou again.
-                if (post(reason, s.toString()) == 200) {
-                    // erro Java entregue: não envia de novo
+                // crash.txt is deleted once the report carrying it was accepted with HTTP 200 or
+                // kept in the pending folder for a later attempt. Only when neither happens (a
+                // 4xx answer, or the report could not be stored) does it stay, and the next start
+                // reports fechou again.
+                if (deliver(reason, s.toString())) {
+                    // erro Java entregue ou guardado: não envia de novo
                     new File(dir, "crash.txt").delete();
                 }
             } catch (Throwable ignore) {}
@@ -309,13 +333,18 @@
         return t;
     }
 
-    private static int post(String reason, String body) throws Exception {
+    /** Comprime o corpo do relatório como o servidor o espera. */
+    private static byte[] gzip(String body) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // The whole body is compressed in memory first so that its exact size is known for
-        // fixed-length streaming.
+        // fixed-length streaming, and so that a failed report can be kept exactly as built.
         GZIPOutputStream gz = new GZIPOutputStream(bo);
         gz.write(body.getBytes("UTF-8"));
         gz.close();
+        return bo.toByteArray();
+    }
+
+    private static int post(String reason, byte[] gz) throws Exception {
         // device and model are URL-encoded; reason is one of the fixed words the callers pass.
         String url = server + "/applog?reason=" + reason
                 + "&d=" + URLEncoder.encode(device, "UTF-8")
@@ -326,14 +355,158 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/gzip");
-        c.setFixedLengthStreamingMode(bo.size());
+        c.setFixedLengthStreamingMode(gz.length);
         try {
             OutputStream out = c.getOutputStream();
-            out.write(bo.toByteArray());
+            out.write(gz);
             out.close();
-            // The status code goes back to the caller; send acts only on 200.
+            // The status code goes back to the caller; deliver and flushPending act on it.
             return c.getResponseCode();
         } finally { c.disconnect(); }
+    }
+
+    /**
+     * Envia um relatório. Returns true when the server accepted it with HTTP 200 or when it was
+     * stored in the pending folder for a later attempt. A 4xx answer means the server refuses
+     * this body, so it is neither stored nor retried.
+     */
+    private static boolean deliver(String reason, String body) {
+        byte[] gz;
+        try { gz = gzip(body); } catch (Throwable e) { return false; }
+        int code = -1;
+        try { code = post(reason, gz); } catch (Throwable ignore) {}
+        if (code == 200) {
+            // a rede está de pé: aproveita para enviar o que ficou pendente
+            flushPending();
+            return true;
+        }
+        if (rejected(code)) return false;
+        return queue(reason, gz);
+    }
+
+    /** 4xx: o servidor recusou o corpo; reenviar os mesmos bytes não adianta. */
+    private static boolean rejected(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Guarda o corpo já comprimido como pending/<hora em ms>_<motivo>.gz. It is written under a
+     * .tmp name and renamed, so a half-written file is never sent. Returns false if the file
+     * could not be written or was dropped at once by the size limit.
+     */
+    private static boolean queue(String reason, byte[] gz) {
+        if (dir == null) return false;
+        synchronized (PENDING_LOCK) {
+            try {
+                File pend = new File(dir, "pending");
+                pend.mkdirs();
+                long t = System.currentTimeMillis();
+                File f = new File(pend, t + "_" + reason + ".gz");
+                while (f.exists()) f = new File(pend, (++t) + "_" + reason + ".gz");
+                File tmp = new File(pend, f.getName() + ".tmp");
+                FileOutputStream fo = new FileOutputStream(tmp);
+                try { fo.write(gz); } finally { fo.close(); }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    return false;
+                }
+                trimPending(pend);
+                return f.exists();
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
+
+    /** Tenta os pendentes numa thread à parte, só se houver algum. */
+    private static void retryPending() {
+        if (dir == null) return;
+        String[] names = new File(dir, "pending").list();
+        if (names == null || names.length == 0) return;
+        Thread t = new Thread(new Runnable() { public void run() {
+            flushPending();
+        }});
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Envia os relatórios pendentes, do mais antigo ao mais novo. A file is deleted after HTTP
+     * 200 or a 4xx; any other failure stops the flush, since the next file would likely fail
+     * the same way. Only one flush runs at a time.
+     */
+    private static void flushPending() {
+        if (dir == null) return;
+        synchronized (PENDING_LOCK) {
+            if (flushing) return;
+            flushing = true;
+        }
+        try {
+            File pend = new File(dir, "pending");
+            List<File> files;
+            synchronized (PENDING_LOCK) {
+                trimPending(pend);
+                files = listPending(pend);
+            }
+            for (File f : files) {
+                if (!f.exists()) continue;
+                byte[] gz;
+                try { gz = readAll(f); } catch (Throwable e) { continue; }
+                int code;
+                try { code = post(pendingReason(f), gz); } catch (Throwable e) { break; }
+                if (code == 200 || rejected(code)) f.delete();
+                else break;
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            synchronized (PENDING_LOCK) { flushing = false; }
+        }
+    }
+
+    /** Os .gz pendentes, do mais antigo ao mais novo. */
+    private static ArrayList<File> listPending(File pend) {
+        ArrayList<File> out = new ArrayList<File>();
+        File[] all = pend.listFiles();
+        if (all != null) for (File f : all) if (f.getName().endsWith(".gz")) out.add(f);
+        Collections.sort(out, new Comparator<File>() { public int compare(File a, File b) {
+            long ta = pendingTime(a), tb = pendingTime(b);
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }});
+        return out;
+    }
+
+    /**
+     * Apaga restos .tmp, arquivos sem hora legível e os mais velhos que PENDING_MAX_AGE_MS.
+     * Over MAX_PENDING it drops the oldest inicio reports first and then the oldest of the
+     * rest. Callers hold PENDING_LOCK, so no .tmp is being written meanwhile.
+     */
+    private static void trimPending(File pend) {
+        File[] all = pend.listFiles();
+        if (all == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : all) {
+            long t = pendingTime(f);
+            if (!f.getName().endsWith(".gz") || t <= 0 || now - t > PENDING_MAX_AGE_MS) f.delete();
+        }
+        ArrayList<File> keep = listPending(pend);
+        for (int i = 0; i < keep.size() && keep.size() > MAX_PENDING; ) {
+            if ("inicio".equals(pendingReason(keep.get(i)))) keep.remove(i).delete();
+            else i++;
+        }
+        while (keep.size() > MAX_PENDING) keep.remove(0).delete();
+    }
+
+    /** Hora gravada no nome do arquivo pendente; 0 se não der para ler. */
+    private static long pendingTime(File f) {
+        String n = f.getName();
+        int us = n.indexOf('_');
+        try { return Long.parseLong(n.substring(0, us)); } catch (Throwable e) { return 0; }
+    }
+
+    /** Motivo gravado no nome do arquivo pendente, entre o '_' e o ".gz". */
+    private static String pendingReason(File f) {
+        String n = f.getName();
+        return n.substring(n.indexOf('_') + 1, n.length() - 3);
     }
 
     private static String deviceInfo() {
